Pulse test replies with missing measurements are turned into values that look real. In a heart rate report, a reading that holds no heart rate still counts towards the average, so one blank reading out of five pulls the result far below the true pulse. A 0x68 reply that is too short to carry any payload still gets a packet id, taken from its header bytes. Blank readings should not affect the average, and a report with no usable reading should give 0. A 0x68 reply without payload should have packet id 0. Complete replies must give the same results as today.

The parser has two spots where absent data is treated as measured data. One is the packet id of 0x68 frames, and the other is the averaged heart rate of a report. In both, the code assumes that a frame which arrives is also filled in, and the caller gets a plausible number with no hint that it means nothing.

The heart rate case matters more. getAvgHeartRate cuts five groups of six hex characters, passes each one to getHeartRate and returns the sum divided by 5. The divisor is fixed, so a group without a measurement contributes little or nothing to the sum but still takes a full share of the division.

Suppose four readings convert to 72, 75, 73 and 70, and the fifth converts to 0. The sum is 290, and the present code returns 290 / 5, which is 58. With only the four usable readings counted, the result is 290 / 4, which is 72 in integer division. A user would read 58 as a slow pulse, although no single reading in the report is anywhere near it.

I treat a reading as blank when all three of its bytes are zero, and I check this before the conversion. How getHeartRate handles 0 still has to be checked, but the name and the wide raw value suggest that it probably divides by its argument or scales it somehow. If so, a zero could give an exception or an absurd number instead of a clean 0. Keeping blank groups away from it means the parser does not depend on that detail. That all-zero bytes mean "nothing measured" is my inference, and it agrees with the 0 that parsePulseTestReportData already returns when the payload is too short.

The check on the raw bytes alone is not enough, because a non-zero group might still convert to 0 or to a negative number. No such result is a heart rate, so the average accepts only results above 0. I do not add an upper limit or a plausibility range, since nothing in this code says which high values the device considers valid, and a guessed limit could discard genuine readings.

When none of the five readings is usable, the divisor would be zero, so that case needs its own answer. I return 0, the same value that a payload under 15 bytes already produces. Callers that understand 0 as "no result" then need no new case, and PulseTestReportData keeps its shape. Throwing an exception would be a worse choice, because an empty measurement is an ordinary outcome and not a malformed frame.

I also considered accepting payloads shorter than 15 bytes and averaging whatever complete groups they hold. I leave that alone. A blank reading inside a complete report is a statement by the device about one measurement, while a short payload suggests that the transfer itself went wrong, and the existing rule of reporting 0 there is sensible. The size requirement therefore stays at five readings of three bytes, now expressed through the same constants that the loop uses, so the check and the substring offsets cannot drift apart.

The packet id has a similar flaw. For a 0x68 frame, the present condition asks only for at least 3 bytes and then takes the byte at size - 3. The payload of such a frame starts at index 3 and leaves out the last 2 bytes, so a frame of 3, 4 or 5 bytes has no payload at all. The id then comes from index 0, 1 or 2, all of which belong to the header. In a 4-byte frame, index 1 is the command byte, so the packet id becomes 0x68, or 104 in decimal.

The obvious repair is to raise the limit from 3 to 6, but that only covers frames that are too short. The payload can probably also come back empty for a longer frame that the payload function rejects, and the id would then still describe data that the reply does not contain. So I ask the payload directly: if it is not empty, its last byte is the packet id, and otherwise the id is 0. For a 20-byte frame the payload covers indices 3 to 17, so its last byte is the one at index 17, exactly the byte that is used today. A 6-byte frame also keeps its id, namely the byte at index 3. The 4-byte frame now gets 0 instead of 104.

Packet id 0 is already what every other command receives, so I introduce no new marker. A caller that tracks packet ids probably cannot tell this 0 from a genuine id of 0, but the empty payload next to it settles the question. That is better than 104, which looks like an ordinary position in a sequence.

For callers, the class stays as it is from the outside. PulseTestManagerFactory constructs the parser without arguments, and CommandReplyParserTest uses it through ICommandReplyParser, and both continue to work. The new constants are private, and the conversion of a single reading moves into a private function, so the loop in getAvgHeartRate only has to decide what counts. Five usable readings still give the sum divided by 5, so a total of 362 still gives 72.

Tests should pin down the boundaries. For reports, I want five usable readings to give the same average as before, one blank group in the first, a middle and the last position to be left out, and 15 zero bytes to give 0. A payload of 14 bytes should still give 0. For 0x68 frames, lengths 3, 4 and 5 should give an empty payload with packet id 0, and a complete 20-byte frame should keep the byte at index 17. Expected averages are best computed from getHeartRate on the individual readings, so that the test checks the selection and the divisor and not the conversion formula.

@@ -2,8 +2,8 @@
  * Turns raw Seedmorn reply frames into ICommandReply objects, then into pulse test data.
  * parseReplyData reads the command byte at index 1 to pick a command name. It strips a header and
  * trailer to get the payload and, for 0x68 frames, takes a packet id. parsePulseTestData and
- * parsePulseTestReportData later read that stored payload, and the report path averages five
- * 3-byte values into a heart rate.
+ * parsePulseTestReportData later read that stored payload, and the report path averages up to five
+ * 3-byte readings into a heart rate, leaving out the readings that hold no measurement.
  */
 package com.jalberel.bluetooth.command.vendor.seedmorn
 
@@ -19,6 +19,16 @@
         const val COMMAND_IDENTITY_IR5160_MEASUREMENT_DATA = 0x60
         const val COMMAND_IDENTITY_IR5168_MEASUREMENT_DATA = 0x68
         const val COMMAND_IDENTITY_EXCEPTION_ON_MEASUREMENT = 0x70
+
+        // A report payload starts with READING_COUNT readings of READING_SIZE bytes each.
+        private const val READING_COUNT = 5
+        private const val READING_SIZE = 3
+
+        // Raw value of a reading whose bytes are all zero, meaning that nothing was measured.
+        private const val BLANK_READING = 0
+
+        // Reported when a reply holds no usable reading.
+        private const val NO_HEART_RATE = 0
     }
 
     override fun parseReplyData(replyData: ByteArray): ICommandReply {
@@ -32,12 +42,14 @@
             return data
         }
         data.seedmornCommandName = parseCommandName(replyData[1]).name
-        data.seedmornData = getCommandResultPayloadFromRawData(replyData)
-        // For 0x68 frames the byte at size - 3 is also the last payload byte, because copyPayload
-        // with offset 3 and trailer 2 keeps indices 3 to size - 3; a 20-byte frame gives index 17.
-        // Every other command gets packet id 0.
-        if (replyData[1].toPositiveInt() == COMMAND_IDENTITY_IR5168_MEASUREMENT_DATA && replyData.size >= 3) {
-            data.seedmornPacketId = replyData[replyData.size - 3]
+        val payload = getCommandResultPayloadFromRawData(replyData)
+        data.seedmornData = payload
+        // For 0x68 frames the packet id is the last payload byte. copyPayload with offset 3 and
+        // trailer 2 keeps indices 3 to size - 3, so a 20-byte frame gives index 17.
+        // A 0x68 frame without payload has no packet id to read, and the byte at size - 3 may then
+        // belong to the header, so it gets packet id 0 like every other command.
+        if (replyData[1].toPositiveInt() == COMMAND_IDENTITY_IR5168_MEASUREMENT_DATA && payload.isNotEmpty()) {
+            data.seedmornPacketId = payload.last()
         } else {
             data.seedmornPacketId = 0.toByte()
         }
@@ -52,30 +64,36 @@
 
     override fun parsePulseTestReportData(commandReply: ICommandReply): PulseTestReportData {
         val data = commandReply.getData()
-        // The five 3-byte groups read in getAvgHeartRate need 15 bytes, so shorter payloads report
-        // 0 instead of failing on substring.
-        return if (data.size >= 15) {
+        // The five 3-byte groups read in getAvgHeartRate need 15 bytes, blank ones included, so
+        // shorter payloads report no heart rate instead of failing on substring.
+        return if (data.size >= READING_COUNT * READING_SIZE) {
             PulseTestReportData(getAvgHeartRate(data))
         } else {
-            PulseTestReportData(0)
+            PulseTestReportData(NO_HEART_RATE)
         }
     }
 
     /**
-     * Each 3-byte group becomes 6 hex characters, which are parsed base 16 and passed to
-     * getHeartRate. The sum is divided by 5 with integer division, so a total of 362 gives 72.
+     * Each 3-byte group becomes 6 hex characters, which parseHeartRate turns into a heart rate.
+     * Only heart rates above 0 count, and their sum is divided by their number with integer
+     * division: five with a total of 362 give 72, and four with a total of 290 give 72 as well.
+     * Without any usable reading the result is NO_HEART_RATE.
      * Bytes past the first 15 are ignored.
      */
     private fun getAvgHeartRate(data: ByteArray): Int {
         val testResultHexStr = byteArrayToHex(data)
-        val seedmornUtils = SeedmornUtils.seedmornUtils
-        val heartRate1 = seedmornUtils.getHeartRate(testResultHexStr.substring(0, 6).toInt(16))
-        val heartRate2 = seedmornUtils.getHeartRate(testResultHexStr.substring(6, 12).toInt(16))
-        val heartRate3 = seedmornUtils.getHeartRate(testResultHexStr.substring(12, 18).toInt(16))
-        val heartRate4 = seedmornUtils.getHeartRate(testResultHexStr.substring(18, 24).toInt(16))
-        val heartRate5 = seedmornUtils.getHeartRate(testResultHexStr.substring(24, 30).toInt(16))
-        val heartRates = intArrayOf(heartRate1, heartRate2, heartRate3, heartRate4, heartRate5)
-        return heartRates.sum() / 5
+        val groupLength = READING_SIZE * 2
+        var total = 0
+        var usableReadings = 0
+        for (i in 0 until READING_COUNT) {
+            val start = i * groupLength
+            val heartRate = parseHeartRate(testResultHexStr.substring(start, start + groupLength))
+            if (heartRate > 0) {
+                total += heartRate
+                usableReadings++
+            }
+        }
+        return if (usableReadings == 0) NO_HEART_RATE else total / usableReadings
     }
 
     private fun byteArrayToHex(data: ByteArray): String {
@@ -86,6 +104,16 @@
             hex.append(String.format("%02x", byte.toPositiveInt()))
         }
         return hex.toString()
+    }
+
+    /**
+     * Parses one reading base 16 and converts it with getHeartRate. A blank reading is not
+     * converted, because there is no measurement behind it.
+     */
+    private fun parseHeartRate(readingHex: String): Int {
+        val reading = readingHex.toInt(16)
+        if (reading == BLANK_READING) return NO_HEART_RATE
+        return SeedmornUtils.seedmornUtils.getHeartRate(reading)
     }
 
     private fun parseCommandName(comm: Byte): CommandName {
